The maintenance screens can filter exception codes and exception descriptions by only one prefix at a time, and the system code by only one value. A user who wants codes starting with either of two prefixes, or two process object types, needs separate searches and separate page counts. The filters should accept several comma-separated values and match rows that fit any of them. Counts must stay consistent with the pages.

Every filtered list and its count go through the private filter helper. Today it turns one value into one clause. It trims the value, binds it under the next free name (p0, p1 and so on, taken from the map's size), and appends " and COLUMN like :name" with a trailing % for prefix columns, or " = :name" for exact ones. So an exception code type of "AB, CD" binds p1 = "AB, CD%". That matches nothing useful, and the screen has no way to ask for codes under AB or under CD in one search.

The natural place to fix this is filter itself, not each query method. codeCondition, the description list, the description count and queryExcepCodeAndName all build their conditions through it. Because each list and its count call filter with the same arguments, one change gives them all the same behaviour, and pages and totals stay in step. I split the value on commas, trim each piece and bind each under its own name. The existing naming scheme, "p" plus the map's size, already gives a fresh name for every put, so several names from one call cannot collide with one another or with later filters. When there are several terms, I join them with or and wrap them in parentheses so they do not interfere with the surrounding and clauses. A single term keeps the exact shape it has now, without parentheses.

There are a few edge cases. If the value has no comma, I treat it as a single piece that is never skipped, so it takes the old path unchanged. A blank-but-not-empty value still binds its trimmed form as it does today. With several pieces, empty ones such as the middle of "A,,B" are skipped. If they were not, a prefix filter would bind a bare "%" and quietly match everything. A trailing comma drops out because split discards trailing empty strings. A value made only of commas yields no pieces, so it adds no clause and no parameter, like an empty value. The trade-off is that a literal comma can no longer be searched for. Exception codes and object type ids probably never contain one. The exact-match system code gains the same list behaviour, which suits choosing several process object types. The class comment needs to mention the comma lists, and the comment inside filter about trimming needs rewording.

Take a system code of X and a type of "AB, CD". Today that gives p0 = X and p1 = "AB, CD%", with " and WORKFLOW_OBJECT_TYPE_ID = :p0 and EXCEPTION_CODE like :p1". With the new lines it gives p0 = X, p1 = AB% and p2 = CD%, with " and WORKFLOW_OBJECT_TYPE_ID = :p0 and (EXCEPTION_CODE like :p1 or EXCEPTION_CODE like :p2)". A type of "AB" still gives exactly " and EXCEPTION_CODE like :p1" with p1 = AB%.

A test should check four things. A single value produces the same condition and map as before. A list produces one parameter per non-empty piece, with or-joined, parenthesised terms. Empty pieces are ignored. A value made only of commas produces an empty string and leaves the map untouched.

@@ -35,7 +35,8 @@
 /**
  * 异常配置维护：异常编码、异常原因（描述）、编码与原因的关联、异常规则（当前流程编码 + 异常原因 -> 异常处理流程编码）。
  * 分页参数为每页条数、页号（从1起），每页条数不大于0时取全部。编码的过滤条件（异常编码类型、异常原因编码）按前缀匹配，
- * system_code 为流程对象类型（WORKFLOW_OBJECT_TYPE_ID）；空的条件不过滤。新记录没有建立时间时取当前时间，新规则没有编号时取序列。
+ * system_code 为流程对象类型（WORKFLOW_OBJECT_TYPE_ID）；空的条件不过滤。过滤条件可用逗号分隔多个值，满足其中任一个即可，
+ * 其中的空值忽略。新记录没有建立时间时取当前时间，新规则没有编号时取序列。
  */
 public class ExceptionMaintainImpl implements IExceptionMaintain {
 
@@ -157,12 +158,27 @@
 	private static String filter(Map p, String column, String value, boolean prefix) {
 		if (StringUtils.isEmptyString(value))
 			return "";
-		// The name is the map's current size, so each filter on the same map gets a fresh name: a
-		// system code X then a type AB give p0 = X and p1 = AB% with a like clause.
-		String name = "p" + p.size();
-		// Only the bound value is trimmed; an empty value adds no clause and no parameter.
-		p.put(name, prefix ? value.trim() + "%" : value.trim());
-		return " and " + column + (prefix ? " like :" : " = :") + name;
+		// A comma separates alternatives; without one the whole value is a single piece, handled
+		// as before. Empty pieces of a list are skipped, so only commas add no clause at all.
+		String[] values = value.indexOf(',') < 0 ? new String[] { value } : value.split(",");
+		StringBuffer clause = new StringBuffer();
+		int terms = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Only the bound value is trimmed.
+			String v = values[i].trim();
+			if (values.length > 1 && v.length() == 0)
+				continue;
+			// The name is the map's current size, so each piece and each filter on the same map gets
+			// a fresh name: a system code X then a type AB, CD give p0 = X, p1 = AB% and p2 = CD%.
+			String name = "p" + p.size();
+			p.put(name, prefix ? v + "%" : v);
+			if (terms++ > 0)
+				clause.append(" or ");
+			clause.append(column).append(prefix ? " like :" : " = :").append(name);
+		}
+		if (terms == 0)
+			return "";
+		return terms == 1 ? " and " + clause : " and (" + clause + ")";
 	}
 
 	private static DataContainerInterface[] query(Class bean, ObjectType type, String condition, Map p, int pageSize, int page) throws Exception {
